When a quiet kill is requested while the app is on screen, the request is simply dropped. Whatever was waiting for a fresh process then stays inactive until something else happens to end it.

A quiet kill requested in the foreground should be carried out a few seconds after the user leaves the app. It should be held back if they return in that time, or while another process of the app is in front. Requests made in the background should still act at once. Killing the app's other processes should also cope with the system reporting no process list.

The weak spot is `killAppQuietly`. It asks `isInBackground()` once, calls `killApp(context)` if the answer is true, and otherwise returns without leaving any trace. The word "quietly" is honoured, since nobody sees the app vanish, but the request itself is lost whenever the app is on screen at that moment.

That matters because of who asks. The sync receiver calls this method with a remark that its work does not take effect until the process is killed, and the checker calls it as well. Both depend on a restart happening at some point. A sync that finishes while the user is looking at the app is an ordinary case, and there the restart is left to chance.

So the request has to outlive the call. I keep it as a static volatile boolean, `sKillPending`, set when `killAppQuietly` finds the app in the foreground. A flag is enough, because two requests want the same thing as one. I do not hold on to the caller's context: a receiver may pass one that should not be kept in a static field, and asking it for its application context can yield null very early in start-up. The object that finishes the job gets the `Application` from `registerListener` instead.

Next I need a moment at which to act. The simplest option is a timer that keeps asking `isInBackground()`, but it would tick for as long as the user stays in the app, which may be hours. `registerListener` already works with activity lifecycle callbacks, so I follow that route: a small nested class, `PendingKillWatcher`, reacts to `onActivityStopped`, and only when a kill is pending.

Putting this into `BackgroundListener` is the other obvious choice. Here I only rely on it for its verdict on whether the app is in the background, and I would rather not mix a kill policy into it. The watcher therefore never counts activities itself. It waits and then asks `isInBackground()`, so there is still one definition of background. That the verdict has settled by the time the delayed check runs is probably true, but it should be confirmed against the listener.

The wait is `PENDING_KILL_DELAY_MILLIS`, 3000 ms, posted on the main looper. It does two jobs. It lets every lifecycle callback of the same transition finish first, so the order in which the two listeners are registered does not matter. It also spares a user who leaves briefly and comes straight back, as well as a rotation, where the old activity stops just before its replacement starts. Each new stop removes the queued check and posts a fresh one, so the period counts from the latest stop.

Take a call made while an activity is showing. Under the present lines `isInBackground()` is false, the method returns, and pressing Home a minute later changes nothing. Under the new lines the flag becomes true and a check is queued; three seconds later it finds the app still in front and does nothing. When Home is pressed at 60 seconds, `onActivityStopped` queues another check, which at about 63 seconds sees the background and calls `killApp`. If the user is back at 61 seconds, that check returns, the flag stays set, and the next stop starts over.

Queuing a check straight from `killAppQuietly`, and not only from the stop callback, closes a race. The checker may well run on a worker thread. If the last activity stops after `isInBackground()` has answered false but before the flag is set, the callback sees nothing pending and no later stop need ever come. The check posted after the flag is set covers that gap. Posting to a `Handler` from another thread is safe, and if two threads do so together the worst result is a redundant check.

Postponing brings one hazard of its own. An app can run activities in more than one process. If the user moves from a screen in this process to one in a sibling, this process stops its activity and looks like background, while the sibling is what the user is looking at. `killApp` probably takes the siblings down too, so a naive postponed kill would close the visible screen. Before acting, the watcher therefore looks for another process of the same uid with importance `IMPORTANCE_FOREGROUND`.

Suppose this process has pid 4100 and a sibling has pid 4200 under the same uid. With the sibling at foreground importance, the check does not kill but queues itself again for three seconds later. Once the sibling drops to a cached level, the next check goes ahead. Polling is acceptable here because this process receives no callback for a sibling's activities, and it runs only while a kill is pending, this process is in the background and a sibling is in front. I compare with exactly the foreground level, so that a sibling merely hosting a long-lived foreground service, on platforms that report it separately, does not hold the kill back for ever.

Finding siblings is what `killAllOtherProcess` already does in its loop, by matching uid and excluding its own pid. I move that filter into `getOtherProcesses` and let both the kill and the foreground test use it. Today the loop runs directly over the result of `getRunningAppProcesses()`, which the platform allows to be null, and that would throw. With the postponed path running from a main-thread message, such an exception would surface as a crash, so a null list now means there are no other processes. For an ordinary list the same pids are killed in the same order.

The watcher is created and registered inside the branch that runs only when `sBackgroundListener` is still null. Repeated calls to `registerListener` thus do not stack up watchers, and the existing registration of the background listener stays where it is. The version check around it also covers the new class, since the callbacks interface needs Ice Cream Sandwich. If a request arrives before registration, the flag is set and the first stop after registration picks it up. Where registration never happens, the flag sits unused and the call has no further effect, as now.

A call that finds the app in the background still goes straight to `killApp` with the caller's context, with no delay and no sibling test. Callers there probably count on an immediate end, and I have no reason to change that. A process that never shows an activity and is not judged to be in the background gets no stop callback, so its request stays pending, which is no worse than losing it.

Tests should pin down the timing and the conditions. A foreground request followed by a stop must lead to a kill only after the delay; a return within the delay must prevent it, and a second departure must still trigger it. A sibling in front must postpone the kill until it leaves. A stop without any request must never schedule anything. A null process list must leave `killAllOtherProcess` returning normally. Since the real kill ends the process, these probably need a controllable main looper and a stubbed kill.

@@ -1,9 +1,13 @@
 package com.youzan.patcher.process;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +134,16 @@
 		return null;
 	}
 
+	/** Time between leaving the screen and a postponed kill, also used between retries */
+	private static final long PENDING_KILL_DELAY_MILLIS = 3000;
+
 	private static BackgroundListener sBackgroundListener;
+
+	/** Carries out a kill that was requested while the app was on screen */
+	private static volatile PendingKillWatcher sPendingKillWatcher;
+
+	/** Whether a kill was requested while the app was on screen */
+	private static volatile boolean sKillPending;
 
 	/**
 	 * APP Whether the background
@@ -152,13 +166,21 @@
 	}
 
 	/**
-	 * Quietly kill the process
+	 * Quietly kill the process: at once if the app is in the background,
+	 * otherwise shortly after the user has left it
 	 *
 	 * @param context Context
 	 */
 	public static void killAppQuietly(Context context) {
 		if (isInBackground()) {
 			killApp(context);
+			return;
+		}
+		sKillPending = true;
+		PendingKillWatcher watcher = sPendingKillWatcher;
+		if (watcher != null) {
+			// the last activity may have stopped just before the flag was set
+			watcher.scheduleCheck();
 		}
 	}
 
@@ -168,17 +190,49 @@
 	 * @param context Context
 	 */
 	public static void killAllOtherProcess(Context context) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : getOtherProcesses(context)) {
+			Process.killProcess(appProcess.pid);
+		}
+	}
+
+	/**
+	 * Get all other processes running under the current app's uid
+	 *
+	 * @param context Context
+	 * @return the other processes, empty if the system reports none
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getOtherProcesses(Context context) {
+		List<ActivityManager.RunningAppProcessInfo> otherProcesses
+				= new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		ActivityManager activityManager = (ActivityManager)
 				context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses
 				= activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return otherProcesses;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			boolean isCurrentPN = appProcess.uid == Process.myUid()
-					&& appProcess.pid != Process.myPid();
-			if (isCurrentPN) {
-				Process.killProcess(appProcess.pid);
-			}
-		}
+			if (appProcess.uid == Process.myUid() && appProcess.pid != Process.myPid()) {
+				otherProcesses.add(appProcess);
+			}
+		}
+		return otherProcesses;
+	}
+
+	/**
+	 * Whether the user is currently looking at another process of the app
+	 *
+	 * @param context Context
+	 * @return true or false
+	 */
+	private static boolean isOtherProcessInForeground(Context context) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : getOtherProcesses(context)) {
+			if (appProcess.importance
+					== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,9 +245,65 @@
 			Application app = (Application) context;
 			if (sBackgroundListener == null) {
 				sBackgroundListener = new BackgroundListener(app);
+				PendingKillWatcher watcher = new PendingKillWatcher(app);
+				app.registerActivityLifecycleCallbacks(watcher);
+				sPendingKillWatcher = watcher;
 			}
 
 			app.registerActivityLifecycleCallbacks(sBackgroundListener);
 		}
 	}
+
+	/**
+	 * Waits for the app to leave the screen and then carries out the pending kill
+	 */
+	private static final class PendingKillWatcher
+			implements Application.ActivityLifecycleCallbacks, Runnable {
+
+		private final Application mApp;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		PendingKillWatcher(Application app) {
+			mApp = app;
+		}
+
+		void scheduleCheck() {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, PENDING_KILL_DELAY_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			if (!isInBackground()) {
+				// still in use, the next stopped activity schedules another check
+				return;
+			}
+			if (isOtherProcessInForeground(mApp)) {
+				// no callback tells when the other process leaves the screen
+				scheduleCheck();
+				return;
+			}
+			killApp(mApp);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (sKillPending) {
+				scheduleCheck();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
